Removing several consultant firms means one service call per firm, each with its own transaction, so a failure partway through leaves some firms deleted and others not. Deleting by id should also accept a comma-separated list of ids. The listed firms and their attachments should then be removed together, all or nothing.

Today deleteXpmConsultantfirmById treats its argument as one id. It deletes the attachments keyed to that id through xpmAttachfilesDao.deleteFileByFK, then the record through xpmConsultantfirmDao.deleteById, all inside one @Transactional call. A caller removing a selection of rows has to loop over the service. Each iteration commits on its own, so an exception on the third id leaves the first two gone. Letting the one delete entry point take a comma-separated list keeps the batch inside the method's single transaction.

I am not adding a separate batch method. The bean is reached through the XpmConsultantfirmService interface, so a new public method on the implementation would be unreachable unless the interface changed too. Extending the parameter's accepted format keeps the signature and needs nothing elsewhere. The attachment-then-record pair moves into a private helper so the single and batch paths do the same two steps in the same order. Because the helper is called from inside the transactional method, it runs in that method's transaction even though it is private.

Existing callers must see no difference. So when the argument is null or contains no comma, it goes to the helper untouched, with no trimming and no splitting. A null reaches the DAOs exactly as before, and "abc" deletes attachments for "abc" and then record "abc", as now. Only when a comma is present is the string split. Each piece is trimmed and empty pieces are skipped. For example, " a , ,b" deletes a and then b, and "abc," deletes just abc. This assumes real ids never contain commas, which probably holds for generated keys but should be checked against how ids are assigned. The in/out log lines stay around the whole operation. I also need to reword the comment in the delete method so it describes a batch rolling back as a whole.

A test should pin down several cases. A plain id must give exactly one deleteFileByFK and one deleteById call with that id. "a,b" must give the calls for a, then b. Blanks and stray commas must be ignored. And a DAO exception on the second id must roll back the deletes for the first.

@@ -64,11 +64,19 @@
 	@Transactional
 	public void deleteXpmConsultantfirmById(String xpmConsultantfirmId) {
 		log.info("---XpmConsultantfirmServiceImpl---deleteById---in\n");
-		// Attachments go first, looked up by the record id as their foreign key. Both deletes run
-		// in this method's transaction, so an unchecked failure in the record delete also rolls
-		// back the attachment delete.
-		xpmAttachfilesDao.deleteFileByFK(xpmConsultantfirmId);//级联删除附件
-		xpmConsultantfirmDao.deleteById(xpmConsultantfirmId);
+		// A comma-separated list of ids deletes every listed record together with its attachments.
+		// All deletes run in this method's transaction, so an unchecked failure on any id rolls
+		// back the whole batch. An argument without a comma is passed on exactly as given.
+		if (xpmConsultantfirmId == null || xpmConsultantfirmId.indexOf(',') < 0) {
+			deleteSingleXpmConsultantfirm(xpmConsultantfirmId);
+		} else {
+			for (String id : xpmConsultantfirmId.split(",")) {
+				id = id.trim();
+				if (id.length() > 0) {
+					deleteSingleXpmConsultantfirm(id);
+				}
+			}
+		}
 		log.info("---xpmConsultantfirmServiceImpl---deleteById---out\n");
 	}
 	
@@ -133,4 +141,14 @@
 		return (XpmConsultantfirm) xpmConsultantfirmDao.getById(id);
 	}
 	
+	/**
+	 * 删除单个XpmConsultantfirm: attachments go first, looked up by the record id as their
+	 * foreign key, then the record itself.
+	 * @param xpmConsultantfirmId
+	 */
+	private void deleteSingleXpmConsultantfirm(String xpmConsultantfirmId) {
+		xpmAttachfilesDao.deleteFileByFK(xpmConsultantfirmId);//级联删除附件
+		xpmConsultantfirmDao.deleteById(xpmConsultantfirmId);
+	}
+	
 }
